When the option list is longer than the space it gets, nothing shows that it continues. The lazy row and the lazy column both stop with a hard cut at the edge, so if an option happens to end there, the list looks complete and the remaining options are easy to miss. Make either end of the list fade softly while options are hidden beyond it, and show no fade at an end that is fully reached. This should work for both the row and the column, including right-to-left layouts. A list that fits should look as it does today.

The list form ends in one of two calls, `LazyRow(content = listContent)` or `LazyColumn(content = listContent)`. Neither passes a modifier or a state, so both lists draw their visible options up to the edge and stop there. Whether the user notices that more options follow depends on where the cut falls. If it goes through the middle of an option, that is a hint. If it falls between two options, the list looks finished.

The cause is that nothing here knows the scroll position. Both lists create their own default `LazyListState` internally, and this code never sees it. The first step is therefore to call `rememberLazyListState()` in each branch and pass the result in. That is what the default argument does anyway, so scrolling behaves as before, and I keep one state per branch so that the row and the column do not start sharing a position.

The simplest signal would be a yes-or-no question per end: can the list still scroll that way? A fade driven by it would jump to full length on the first pixel of movement and vanish just as suddenly at the end. Animating the switch would hide the jump, but it brings in animation state for something the scroll position can already express. I prefer to measure how many pixels are hidden and let the fade grow with that distance up to a fixed length of `24.dp`.

At the leading end, the distance is `firstVisibleItemScrollOffset` while the first item is still the first visible one. Once `firstVisibleItemIndex` is above zero, at least one whole item is gone and its size is no longer known, so I treat the distance as unbounded and let the maximum length cap it. At the trailing end, I look at the last entry of `visibleItemsInfo`. If it is not the last item of the list, the distance is again unbounded. Otherwise it is the amount by which that item reaches past `viewportEndOffset`.

For the drawing itself, the obvious choice is to paint a gradient in the menu background color over the ends. That only looks right if the color is fully opaque, and it ties the effect to whatever lies behind the list. Masking the options is more robust: the list is drawn into a layer, and a transparent-to-black gradient with `BlendMode.DstIn` lowers the alpha near the edge. The panel then shows through, whatever color it has.

The mask needs a separate layer, because `DstIn` applied directly to the canvas would also erase the background that has already been drawn. I open the layer with `saveLayer` inside `drawWithContent` only when at least one end has something hidden. When both distances are zero, the modifier calls `drawContent()` and returns, so a list that fits takes the same drawing path as today and pays for no layer.

Take a column 600 px tall at density 2, with ten options of 100 px each. The fade length is then 48 px. Today, at the top, options 0 to 5 fill the viewport exactly and the sixth one ends right on the edge, so the list seems to have six entries. With the fade, the leading distance is 0 and the last visible index is 5 out of a possible 9, so the strip from 552 px to 600 px fades out and the top stays sharp.

Scrolling the same column by 20 px gives a first visible index of 0 and an offset of 20, so the top fade is 20 px long. At 390 px, the last option ends at 610 px, which leaves 10 px hidden and a bottom fade of 10 px. At the maximum of 400 px, that option ends at exactly 600 px, the trailing distance is 0 and the bottom is sharp again, while the top has its full 48 px. With only three options, the content is 300 px tall, both distances are 0 and nothing changes on screen.

A very short viewport needs care, since two full fades could overlap and darken each other in the middle. I cap the length at half of the list's extent: a column squeezed to 60 px gets fades of at most 30 px. Before the first measurement, or with an empty list, `visibleItemsInfo` has no entries, and the trailing distance is 0 rather than an error.

The row has one case the column does not have. In a right-to-left layout, the first option sits at the right edge, while the item offsets in the layout info still count from the start of the list. The distances therefore stay correct, but the sides they belong to swap. For a row 800 px wide, the leading fade then covers 752 px to 800 px and the trailing one covers 0 px to 48 px. `DrawScope` already exposes `layoutDirection`, so the swap can be decided where the edges are computed.

All these values are read inside the draw lambda and not in the composable body. `layoutInfo` changes on practically every scroll frame, and reading it during composition would recompose the whole panel each time. Read while drawing, it only triggers a redraw of the list. The content remembered with `remember(list)` is unaffected, and a new list is picked up because the distances always come from the latest layout.

I write the effect as one private modifier with two small private helpers for the distances and one for the gradient, so that both branches share it and differ only in the `Orientation` they pass. The constructors keep their signatures, so the callers that build a menu from an item and the AI chats sheet need no change. The header comment describes how the list form looks, so it should mention the fades too.

A UI test would best compare rendered pixels. It should pin down that a list which fits renders as it would without the modifier, that a longer one fades only at the trailing end when it is at the start, at both ends in the middle, and only at the leading end when scrolled fully. The row should be checked in both layout directions, since the swapped sides are the easiest part to get wrong. It is also worth checking by eye that options do not draw outside the list's own bounds, for example with shadows, because the layer is limited to those bounds while a fade is active.

@@ -1,18 +1,22 @@
 /*
  * Composable content in two forms, chosen by a private id. In the list form, a rounded panel in
  * the menu background color has a small bar on top and the options below. The options are laid out
- * in a lazy row on wide layouts and in a lazy column otherwise. In the item form, one entry's icon
- * is drawn above its title. Each public constructor fixes the id together with the type of
+ * in a lazy row on wide layouts and in a lazy column otherwise, and each end of that list fades
+ * while options are hidden beyond it. In the item form, one entry's icon is drawn above its
+ * title. Each public constructor fixes the id together with the type of
  * `content`, so every branch's cast matches what was passed in.
  */
 package app.aichat3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -20,9 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import app.menu.DropdownMenuModel as DropdownItemModel
@@ -36,6 +49,71 @@
 import app.ui.components.AppText
 import app.trash.options.LazyListContent as ColumnItemsContent
 import app.trash.options.LazyRowContent as RowItemsContent
+
+/** The longest a fade gets, however much is hidden beyond that end of the list. */
+private val FADE_LENGTH = 24.dp
+
+/** Pixels scrolled out before the viewport; unbounded once a whole item is gone. */
+private fun LazyListState.hiddenBefore(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels still to come after the viewport; unbounded while a whole item is missing. */
+private fun LazyListState.hiddenAfter(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Fades each end of a lazy list while something is hidden beyond it. The scroll state is read only
+ * while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.fadeHiddenEnds(
+    state: LazyListState,
+    orientation: Orientation
+): Modifier = drawWithContent {
+    val vertical = orientation == Orientation.Vertical
+    val extent = if (vertical) size.height else size.width
+    // At most half the list, so that the two fades never overlap.
+    val longest = minOf(FADE_LENGTH.toPx(), extent / 2)
+    val before = minOf(state.hiddenBefore(), longest)
+    val after = minOf(state.hiddenAfter(), longest)
+    if (before <= 0f && after <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // A row starts at the right edge in right-to-left layouts.
+    val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+    val startEdge = if (mirrored) extent else 0f
+    val endEdge = extent - startEdge
+    val inward = if (mirrored) -1f else 1f
+    // The separate layer keeps the mask from erasing what is already drawn behind the list.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    maskEdge(vertical, startEdge, startEdge + inward * before)
+    maskEdge(vertical, endEdge, endEdge - inward * after)
+    canvas.restore()
+}
+
+/** Lowers the alpha of the drawn content from full at `inner` to nothing at `edge`. */
+private fun DrawScope.maskEdge(vertical: Boolean, edge: Float, inner: Float) {
+    if (edge == inner) return
+    val stops = listOf(Color.Transparent, Color.Black)
+    val from = minOf(edge, inner)
+    val length = maxOf(edge, inner) - from
+    drawRect(
+        brush = if (vertical) {
+            Brush.verticalGradient(stops, startY = edge, endY = inner)
+        } else {
+            Brush.horizontalGradient(stops, startX = edge, endX = inner)
+        },
+        topLeft = if (vertical) Offset(0f, from) else Offset(from, 0f),
+        size = if (vertical) Size(size.width, length) else Size(length, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
 
 /**
  * The constructor is private so that `content` and `id` can only be paired through the two public
@@ -90,10 +168,20 @@
                         // `remember` keyed on the list rebuilds the lazy content only when a
                         // different list arrives; the row form gets 5 and the column form gets 2.
                         val listContent = remember(list) { RowItemsContent(list, 5) }
-                        LazyRow(content = listContent)
+                        val state = rememberLazyListState()
+                        LazyRow(
+                            modifier = Modifier.fadeHiddenEnds(state, Orientation.Horizontal),
+                            state = state,
+                            content = listContent
+                        )
                     } else {
                         val listContent = remember(list) { ColumnItemsContent(list, 2) }
-                        LazyColumn(content = listContent)
+                        val state = rememberLazyListState()
+                        LazyColumn(
+                            modifier = Modifier.fadeHiddenEnds(state, Orientation.Vertical),
+                            state = state,
+                            content = listContent
+                        )
                     }
                 }
             }
